The code that writes the JPEG fragment into the pixel data element is more involved than it needs to be. The padded item length and the odd-length check are worked out separately, so they could drift apart. The JPEG file is also read through three stacked streams where one would do. The output bytes must stay exactly the same.

After the empty basic offset table, the fragment item is written in three steps. The header length is computed inline as (jpgLen + 1) & ~1. The file is copied through a FileInputStream wrapped in a BufferedInputStream and then a DataInputStream. Finally a separate test, (jpgLen & 1) != 0, decides whether a zero pad byte follows. Both the header value and the pad decision describe the same rule, that an item is the JPEG length rounded up to even. They are written as two unrelated expressions, and a later change to one could easily miss the other. That would produce an item whose declared length no longer matches the bytes written.

I want to compute the padded length once, as itemLen. It gives the header value, and itemLen != jpgLen decides the pad byte. The rule then lives in one place, and the pad condition reads as what it means: the item is longer than the data. For the non-negative lengths a file has, the two conditions agree. Rounding up changes the value exactly when jpgLen is odd. A 1001-byte JPEG gives an item length of 1002 under both forms, and the new comparison 1002 != 1001 writes one zero byte, as the odd check did. A 1000-byte JPEG gives 1000, no pad byte is written in either version, and the next thing written is the sequence delimiter.

The stream chain is the other simplification. The loop only calls read(byte[]), which FileInputStream provides directly, and nothing here uses a DataInputStream method. The copy already reads into a 0x10000-byte buffer, so a BufferedInputStream in front only passes reads this large straight through, bypassing its own smaller buffer. Reading straight from the FileInputStream returns the same bytes in the same order, and the loop and its > 0 stop condition stay as they are. With both wrappers gone, the imports of BufferedInputStream and DataInputStream are unused and should go. BufferedOutputStream is still needed for the output side.

I considered moving the whole fragment write into its own helper method. That moves more code than the awkwardness justifies and leaves the two expressions just as separate. Tightening the block in place fixes the actual weakness with less churn. The comments change with the code. The worked example about 1001 and 1000 bytes stays, now next to the single computation. The "did we read an odd number" remark is dropped because the condition now says what it means.

Nothing a reader of the file sees should change. The header length, the data bytes, the pad byte and the delimiter come out identically. Exceptions are still thrown from FileInputStream's constructor and read and reach the same catch block. A useful test converts two small JPEGs, one of odd length and one of even length. It checks that the item header length equals the length rounded up to even, and that a single zero byte sits before the delimiter only in the odd case. It also compares the whole output byte for byte against the current conversion, apart from the generated UIDs and dates.

@@ -8,9 +8,7 @@
 package br.com.jalnomex.lyria.utils;
 
 import java.awt.image.BufferedImage;
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -125,25 +123,23 @@
             dos.writeHeader(Tag.PixelData, VR.OB, -1);
             dos.writeHeader(Tag.Item, null, 0);
 
-            // write JPG length, making sure we pad to an even size
+            // Item lengths must be even, so the JPEG length is rounded up once and an odd-sized
+            // JPEG gets one trailing zero byte: a 1001-byte JPEG gives 1002 & ~1 = 1002, a
+            // 1000-byte one stays 1000.
             int jpgLen = (int) jpgSource.length();
-            // Item lengths must be even: a 1001-byte JPEG gives 1002 & ~1 = 1002, a 1000-byte one
-            // stays 1000.
-            dos.writeHeader(Tag.Item, null, (jpgLen + 1) & ~1);
+            int itemLen = (jpgLen + 1) & ~1;
+            dos.writeHeader(Tag.Item, null, itemLen);
 
-            // write JPG data
+            // write JPG data; the 64 KB buffer makes extra stream buffering unnecessary
             FileInputStream fis = new FileInputStream(jpgSource);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            DataInputStream dis = new DataInputStream(bis);
             byte[] buffer = new byte[0x10000];
 
-            for (int b; (b = dis.read(buffer)) > 0;) {
+            for (int b; (b = fis.read(buffer)) > 0;) {
                 dos.write(buffer, 0, b);
             }
-            dis.close();
+            fis.close();
 
-            // did we read an odd number? -> pad to even
-            if ((jpgLen & 1) != 0) {
+            if (itemLen != jpgLen) {
                 dos.write(0);
             }
 
